The plugin's tests mostly follow the happy path. Only one refusal is covered: a login from an address that never pinged. Nothing checks several paths that matter to server owners:

- a player whose permission does not include reload asks for one;
- the console asks for a reload;
- a ping arrives from one address and the join from another;
- two bots are refused one after the other;
- failures are already recorded when the config is reloaded;
- a Verified kick happens, which must leave the log empty.

Please cover these denied and refused paths, and check the saved log wherever a test depends on what is recorded.

The suite drives the plugin through ConsoleServer, one console line at a time. `play` resets the captured output, feeds the lines, and returns only what they printed, with colour codes stripped. The constructor deletes config.yml and logs.yml before enabling the plugin. Every test therefore starts from the bundled config and an empty log, which the enable test pins down as exactly "{}\n" in logs.yml.

Besides enable, two tests read the log today, login and tooFast. Each spells out `read("plugins/ZetaAntiBot/logs.yml")` and appends it to the printed text, so a single string comparison covers both the messages and the persisted state. That pattern is exactly what the new refusal cases need, so I give it a name. A small static `logs()` helper next to `read` returns the saved log. login and tooFast switch to it without any change in what they compare, and the header comment gains a sentence describing the helper alongside `online`.

The first gap is permissions on reload. The help test shows the refusal text "[to Ann] No permission." for a player without zab.help. It also shows that a bare console line reaches the plugin as the console and is answered with "ERROR: This command is only executable for players". The reload test, however, only grants zab.* and succeeds.

A new reloadDenied test plays "chat Ann /zab reload" with no permissions, then grants zab.help and tries again, then sends the bare "zab reload". I expect two "No permission." lines followed by the console error. The middle step matters: it pins down that zab.help alone does not open reload. That is probably how the plugin gates subcommands, since help names its own node, but it is exactly the kind of assumption a test should make explicit. The console line checks that reload is refused the same way help is, rather than reaching the reload code from the console.

The second gap is what reload does to recorded failures. A reload that re-reads configuration could plausibly reset the plugin's state, and the log file is saved data that owners read afterwards. A reloadKeepsLog test refuses Bot from 127.0.0.9 and then grants Ann zab.* so she can reload. Under the current config, Bot's join prints "Bot could not log in: Ping the server list first." and the reload prints "[to Ann] [ZetaAntiBot] Config reloaded correctly.". The log must still read "logs:\n  Bot: Bot failed to join the server [DC]\n", the same shape the login test already expects. I deliberately leave the config text alone here, unlike the reload test. The point is only that the log survives, not that the new config takes effect, and the reload test already covers the latter.

The third gap is the address check. The login test's comment says Bot is refused because its address never pinged, but in that test nobody has pinged before Bot joins. A case where a ping did happen, just from another address, is the one that shows the check is keyed on the address rather than on "any ping seen recently". The pingOtherAddress test plays "ping 127.0.0.2" and then "join Bot 127.0.0.9". With address-keyed verification it prints the same refusal as login and logs Bot. If the plugin only remembered that some ping occurred, Bot would instead reach the Verified kick and the log would stay "{}\n". The test therefore separates the two behaviours.

The fourth gap is that the log only ever holds one entry in the tests. A failuresAccumulate test refuses Bot from 127.0.0.9 and Eve from 127.0.0.8, two addresses that never pinged. Each join prints its own "could not log in" line. The log should hold both entries under their names, in the order they failed: "logs:\n  Bot: Bot failed to join the server [DC]\n  Eve: Eve failed to join the server [DC]\n".

The order in the expected text rests on the YAML writer keeping insertion order, which it probably does for the map behind the log. If it does not, this test will say so plainly rather than hiding it. The test also guards against a second failure replacing the whole section instead of adding a key.

The fifth case is the Verified kick on its own. The login test says in its comment that this kick is not logged. The only proof, though, is that Ann does not appear next to Bot in a log that Bot's failure has already created. A verifiedNotLogged test plays "ping 127.0.0.2" and "join Ann 127.0.0.2" and nothing else. Today that prints "Ann was kicked: Verified.\n", and the log stays exactly "{}\n", the same empty map the enable test sees. So if the kick ever started writing an entry, the text would change visibly. This case also backs the assumption that the `online` helper relies on: the first join after a ping is kicked and leaves no trace.

I place each new test next to the existing test it extends. reloadDenied follows help, reloadKeepsLog follows reload, and the three login variants follow login, so a reader finds related cases together. None of the existing assertions is loosened. login and tooFast compare the same strings as before, only with the path read through the helper. The enable test keeps its explicit read, because there the pairing with config.yml is the point.

Several edge cases shape the inputs. Every test runs on a fresh plugin with deleted files, so no log entry leaks between the new tests and the old ones. That is also why reloadKeepsLog must create its own failure first. The addresses 127.0.0.9 and 127.0.0.8 are never pinged in the refusal tests, and 127.0.0.2 is the only pinged address throughout, matching the existing tests. I do not touch the switch or place commands. Their thresholds depend on timing and metadata behaviour that the current tests already pin, and extending them would mean guessing limits that nothing here fixes.

@@ -3,7 +3,8 @@
  * with fixed text. JUnit builds a new MainTest for each test, so each test runs the constructor:
  * delete the saved files, capture standard output, then enable the plugin. Each test feeds console
  * lines through play, which returns only what those lines printed. The helper online first brings
- * Ann online, so a test starts from a logged-in player.
+ * Ann online, so a test starts from a logged-in player. The helper logs reads the saved failure
+ * log, which holds only {} until the plugin refuses someone.
  */
 package es.welviza.antibot;
 
@@ -55,6 +56,11 @@
         return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
     }
 
+    // The saved failure log, appended to printed text so one comparison covers both
+    private static String logs() throws Exception {
+        return read("plugins/ZetaAntiBot/logs.yml");
+    }
+
     @Test
     void enable() throws Exception {
         // The written config must match the resource byte for byte, and the log file must hold
@@ -72,6 +78,14 @@
     }
 
     @Test
+    void reloadDenied() throws Exception {
+        // Ann is refused with and without zab.help, since that node covers only help. The console
+        // gets the same refusal for reload as for help, so nothing is reloaded.
+        assertEquals("[to Ann] No permission.\n[to Ann] No permission.\nERROR: This command is only executable for players\n",
+                play("chat Ann /zab reload", "perm Ann zab.help", "chat Ann /zab reload", "zab reload"));
+    }
+
+    @Test
     void reload() throws Exception {
         // Changing the saved text before reload makes the effect visible: the next refused login
         // shows Refresh where the default said Ping.
@@ -80,11 +94,40 @@
     }
 
     @Test
+    void reloadKeepsLog() throws Exception {
+        // Bot's failure is recorded before the reload and must still be in the saved log after it.
+        assertEquals("Bot could not log in: Ping the server list first.\n[to Ann] [ZetaAntiBot] Config reloaded correctly.\nlogs:\n  Bot: Bot failed to join the server [DC]\n",
+                play("join Bot 127.0.0.9", "perm Ann zab.*", "chat Ann /zab reload") + logs());
+    }
+
+    @Test
     void login() throws Exception {
         // Bot joins from an address that never pinged, so it is refused and logged. Ann pinged
         // first, so her join reaches the Verified kick, which is not logged.
         assertEquals("Bot could not log in: Ping the server list first.\nAnn was kicked: Verified.\nlogs:\n  Bot: Bot failed to join the server [DC]\n",
-                play("join Bot 127.0.0.9", "ping 127.0.0.2", "join Ann 127.0.0.2") + read("plugins/ZetaAntiBot/logs.yml"));
+                play("join Bot 127.0.0.9", "ping 127.0.0.2", "join Ann 127.0.0.2") + logs());
+    }
+
+    @Test
+    void verifiedNotLogged() throws Exception {
+        // The Verified kick on its own leaves the log as the empty map that enabling wrote.
+        assertEquals("Ann was kicked: Verified.\n{}\n", play("ping 127.0.0.2", "join Ann 127.0.0.2") + logs());
+    }
+
+    @Test
+    void pingOtherAddress() throws Exception {
+        // A ping counts only for its own address, so a ping from 127.0.0.2 does not let Bot in
+        // from 127.0.0.9.
+        assertEquals("Bot could not log in: Ping the server list first.\nlogs:\n  Bot: Bot failed to join the server [DC]\n",
+                play("ping 127.0.0.2", "join Bot 127.0.0.9") + logs());
+    }
+
+    @Test
+    void failuresAccumulate() throws Exception {
+        // Each refused player gets an entry of their own, in the order they failed, instead of
+        // the second failure replacing the first.
+        assertEquals("Bot could not log in: Ping the server list first.\nEve could not log in: Ping the server list first.\n"
+                + "logs:\n  Bot: Bot failed to join the server [DC]\n  Eve: Eve failed to join the server [DC]\n", play("join Bot 127.0.0.9", "join Eve 127.0.0.8") + logs());
     }
 
     @Test
@@ -99,7 +142,7 @@
     void tooFast() throws Exception {
         // The trailing 1 makes ConsoleServer sleep one millisecond before each of the 202
         // switches.
-        assertEquals("Ann was kicked: Too fast.\nlogs:\n  Ann: Player failed on send Packets [IHE]\n", online("switch Ann 500", "join Ann 127.0.0.2", "switch Ann 202 1") + read("plugins/ZetaAntiBot/logs.yml"));
+        assertEquals("Ann was kicked: Too fast.\nlogs:\n  Ann: Player failed on send Packets [IHE]\n", online("switch Ann 500", "join Ann 127.0.0.2", "switch Ann 202 1") + logs());
     }
 
     @Test
